When the nickname screen opens, the length tip stays blank until the user edits the field, even if the prefilled name is too short and save is disabled. With no profile to prefill, the counter also stays blank. The initial screen should match what the first edit shows.

Today only the TextWatcher in initData updates tvTips. The prefill happens before the watcher exists, through setNickName or updateUserInfo. So the first state of the screen comes only from what those helpers and the explicit updateSaveState call set. The helpers update tvNum but never tvTips. updateUserInfo returns early on a null UserInfo, so in that case tvNum is not touched at all. Take a name whose calcLength is 2. It opens with the save button greyed out by updateSaveState, yet no profile_nickname_length tip explains why. With no bundle and no current user info, the field is empty, save is disabled, and both the counter and the tip keep their layout defaults. Only once the user types does the watcher fill them in.

I want the initial pass to run the same counter, tip and save-button logic the watcher runs. So I move the tip rule out of afterTextChanged into a small private helper that takes the length. The rule stays as it is: the tip shows at 16 or more and below 3, and is cleared from 3 to 15. Both the watcher and initData call the helper, so the two paths can't drift apart. I could instead add the watcher before the prefill so setText triggers it. But that would also run the truncation and cursor logic on the prefilled name and change the comments' stated ordering around the filter. Computing the initial state explicitly keeps that behaviour as it is.

In initData I read the field text once, compute calcLength on it, and call updateNumView, the new tip helper and updateSaveState. In the prefilled cases updateNumView runs a second time with the same length, which is harmless. The visible change for callers: a short or empty starting name now shows the length tip at once, and the empty case now shows "0/16". Names from 3 to 15 behave exactly as before. A name whose calcLength is 16 or more shows the tip immediately, as the watcher would.

A Robolectric test should start the activity with a bundle whose bundle_logintype is true and bundle_loginname is a two-character ASCII name. It should assert that tvTips holds the profile_nickname_length text and tvSave is disabled. A second case should start it with no bundle and assert that tvNum reads "0/16".

@@ -121,9 +121,13 @@
         } else {
             etInput.setGravity(Gravity.LEFT | Gravity.TOP);
         }
-        // The prefill setText calls ran before the watcher was added, so the initial save-button
-        // state is computed here explicitly.
-        updateSaveState(etInput.getText().toString());
+        // The prefill setText calls ran before the watcher was added, so the initial counter, tip
+        // and save-button state are computed here explicitly.
+        String initialText = etInput.getText().toString();
+        int initialLen = InputMethodUtils.calcLength(initialText);
+        updateNumView(initialLen);
+        updateTipsView(initialLen);
+        updateSaveState(initialText);
         // The filter is installed after the prefill, so it only affects later edits, not the
         // prefilled name.
         InputFilter filter1 = getNickNameFilter();
@@ -168,15 +172,7 @@
                         }
                         Selection.setSelection(editable, index);
                     }
-                    // The same tip shows at 16 and above and below 3, and is cleared from 3 to 15.
-                    // For example, len 16 shows it and len 15 clears it.
-                    if (len >= 16) {
-                        tvTips.setText(R.string.profile_nickname_length);
-                    } else if (len < 3) {
-                        tvTips.setText(R.string.profile_nickname_length);
-                    } else {
-                        tvTips.setText("");
-                    }
+                    updateTipsView(len);
                 } catch (Exception e) {
                     KLog.error("BaseActivity", "subNickName fail", e);
                 }
@@ -293,6 +289,18 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color
                 .frameworks_0_2text_color)), String.valueOf(len).length(), str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvNum.setText(spannableString);
+    }
+
+    private void updateTipsView(int len) {
+        // The same tip shows at 16 and above and below 3, and is cleared from 3 to 15.
+        // For example, len 16 shows it and len 15 clears it.
+        if (len >= 16) {
+            tvTips.setText(R.string.profile_nickname_length);
+        } else if (len < 3) {
+            tvTips.setText(R.string.profile_nickname_length);
+        } else {
+            tvTips.setText("");
+        }
     }
 
     private void updateSaveState(String nickName) {
